The best-items block always shows every deal the service returns, so a screen with little room cannot ask for a shorter one. Let whoever creates the task say how many items it may show at most, counted in items rather than rows. A screen that sets no maximum must keep getting every deal, as it does today.

The task adds its title and then walks the deal list with a loop bounded only by dealList.length(). Each deal becomes an ItemInfo, gets its favourite flag and goes into a pair. Nothing the creator passes in affects that bound: the constructor code keeps lcode, and that says which deals to fetch, not how many to show. The length of the block is therefore decided entirely by the response, and a screen that wants a short teaser has no way to get one.

I want the maximum to be an optional property of the task, held in a field that starts at 0, meaning no limit. Another constructor is the obvious alternative, but a third int argument after the context and the code would have the same signature as the existing grid constructor, and every combination would need its own overload. A setter works with whichever constructor is used. The tour layout creates the task with a context and a code and passes it straight to a task runner, so the setter should return the task and let that remain one expression. That existing call still compiles, and because it leaves the field at 0 it gets every deal.

I apply the maximum where the deals are turned into rows, not in what is asked of the service. Shrinking the request might save some traffic, but it would make the result depend on how the service treats its paging values, which would have to be checked first. Bounding the loop holds whatever the response contains. It also means that deals past the maximum are never built into an ItemInfo or checked with isFavoriteItem.

Take ten deals. Today i runs from 0 to 9 and five rows come out. With a maximum of 6, showCount is 6, i runs from 0 to 5, and the rows are (0,1), (2,3) and (4,5). With four deals and the same maximum, Math.min gives 4, so both rows appear as they do now. With ten deals and a maximum of 5, pairs (0,1) and (2,3) are completed and item 4 stays alone in cppinfo, just as with a response of five deals. I count items and do not round to full rows, because rounding would show more or fewer than was asked for; the setter's comment should mention the half-filled row. The comment about five deals in the loop also has to speak of deals to show, since a lower maximum would otherwise make it wrong.

Zero and negative values both mean no limit, so a wrong value can never leave the title standing over an empty block. The value is read when the response is parsed, so it should be set before the task is handed over, and the comment should say that too. Tests should pin down an unset maximum, one below the number of deals, one above it, an odd one including its last half row, and a negative one.

@@ -27,6 +27,8 @@
 
     private static final String LOG_TAG = "G9BestSetTask";
     private String lcode = "";
+    // Most items to show below the title. 0 or less shows every deal in the response.
+    private int maxItemCount = 0;
 
     public G9BestSetTask(Context context, String lcode, int grid) {
         super(context, grid);
@@ -36,6 +38,20 @@
     public G9BestSetTask(Context context, String lcode) {
         super(context);
         this.lcode = lcode;
+    }
+
+    /**
+     * Limits how many items are shown below the title. Call it before the task is handed to
+     * the task runner.
+     *
+     * The limit counts items, not rows, so an odd limit can leave the last row with one item.
+     *
+     * @param maxItemCount most items to show, or 0 or less to show every deal
+     * @return this task, so that the call can be chained to the constructor
+     */
+    public G9BestSetTask setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        return this;
     }
 
     @Override
@@ -76,11 +92,17 @@
                 addItem(titleModel);
 
                 CppItemInfo cppinfo = null;
-                for (int i = 0; i < dealList.length(); i++) {
+                // Deals past the limit are left out. A limit above the deal count has no effect.
+                int showCount = dealList.length();
+                if (maxItemCount > 0) {
+                    showCount = Math.min(showCount, maxItemCount);
+                }
+
+                for (int i = 0; i < showCount; i++) {
                     ItemInfo itemInfo = new ItemInfo(dealList.optJSONObject(i), getContext());
                     itemInfo.isFavorite = isFavoriteItem(itemInfo.gdno);
                     // Even indices open a new pair in slot 0, and odd indices fill slot 1 and add
-                    // the pair. With five deals, pairs (0,1) and (2,3) are added in the loop, and
+                    // the pair. With five deals to show, pairs (0,1) and (2,3) are added in the loop, and
                     // item 4 stays alone in cppinfo.
                     if (i % 2 == 0) {
                         cppinfo = new CppItemInfo();
